Today the arguments of both rendering calls are squeezed into shared fields typed as Object, and the replay casts them back according to a case number. The layout chosen in a constructor and the casts in invoke have to agree, and only a comment enforces it, so a mismatch compiles and fails when the item is redrawn. Rework the replay so that each kind of call keeps its arguments with their real types from construction onward. Both constructors, the public fields and everything the rendering calls receive must stay as they are for callers.

The class captures the arguments for either LabeledItem.render or ToggleItem.render and replays them later. The trouble lies in how they travel between the two moments. primary, secondary and extra are shared, so primary is cast to Integer in case 0 and to ItemStyle in the default branch, while secondary is a String in one and an Action3 in the other. The types are known when the object is built, thrown away, and then asserted again by hand in invoke.

The header comment admits the cost: the field layout and the casts must change together. Nothing but that sentence enforces it. Suppose someone reorders the second constructor so that secondary gets resObtainer and extra gets fallbackBackground. Both assignments are legal because the fields take any Object, and the casts in invoke are legal too. The error appears only on replay, most likely as a ClassCastException far from the constructor that caused it.

I want each constructor to build the finished call itself, from its own parameters, leaving only the composer open. A small private interface with one render method taking a ComposerRef is enough, and each constructor assigns a lambda to it. The same slip, resObtainer passed where fallbackBackground belongs, is then an Action2 offered where the call has so far received an Action3, which the compiler can reject unless those types happen to be related. The switch goes away, since the choice of target is already made by the choice of constructor.

This does not catch every mistake. onValue and secondary are both Action3 in the toggle case, so exchanging exceptionStrategy and fallbackBackground would still compile. That is true of any positional call with two parameters of one type. What disappears is the second mapping, from fields back to arguments, so there is one place to check and no longer two that must match.

I considered splitting the class in two, one per rendering call, which the two cases almost invite. But callers construct ConfigInvoker by name: SeasonSelectorSection passes seven arguments and assigns the result to a block field, probably through the toggle constructor. Splitting would touch such callers for no gain to them. Giving each case its own set of typed fields would also remove the casts, but half the fields would be null in every instance and the switch would remain.

The public fields are the awkward part. caseIndex, primary and the others are visible to the rest of the program, and whether anything reads them still has to be checked. So I keep them, with the same values, and say in the comments that the replay no longer depends on them. That holds the same references twice per object, once in the fields and once in the lambda, which is cheap. The comment in the second constructor, which says its layout matches the casts in invoke, has to be reworded because those casts no longer exist.

The details of the replay must not drift. invoke casts the first argument to ComposerRef, then casts the second to Integer and calls getClass on it, and only then renders; I keep that order, so a wrong composer type or a null integer fails as it does now, before any rendering. ChangeFlags.update stays inside each lambda, so it still runs on every replay and not once at construction. Its inputs stay 1 for the labeled item and 65 for the toggle item.

Take a toggle instance built with enableEtagLoading true and invoked with a composer and the integer 3. At present caseIndex is 1, the default branch runs, the fields are cast, and ToggleItem.render receives true, the style, the two Action3 values in their positions, the BinaryFunction, the Action2, the composer and the result of ChangeFlags.update(65); the 3 is dropped. With the lambda the same values arrive in the same positions, the 3 is still dropped, and UnitValue.INSTANCE is returned. A labeled instance likewise renders with the result of ChangeFlags.update(1).

A test should pin down the argument order for both constructors, using distinct objects for the two Action3 parameters because the compiler cannot tell them apart. It should also invoke one instance twice and expect two renders with the same captured arguments, confirm that a null second argument still throws before rendering, and check that the public fields hold what they hold today, with caseIndex 0 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two rendering calls and replays them when invoked with a
- * composer and an integer. Each constructor fixes caseIndex and spreads its arguments over the
- * shared Object fields with different types. invoke casts them back by caseIndex, so the field
- * layout and the casts must change together.
+ * composer and an integer. Each constructor builds its own call from its typed parameters, and
+ * invoke only supplies the composer. caseIndex and the shared Object fields still describe the
+ * captured arguments for outside readers, but the replay does not depend on them.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public final Object extra;
     public final Action3 onValue;
     public final BinaryFunction content;
+    private final RenderCall call;
+
+    // A captured rendering call that lacks nothing but the composer.
+    private interface RenderCall {
+        void render(ComposerRef composer);
+    }
 
     public ConfigInvoker(
             Integer compile,
@@ -30,6 +36,10 @@
         this.extra = collector;
         this.onValue = click;
         this.content = contextSetup;
+        // The flags come from ChangeFlags.update with a fixed input that differs per constructor.
+        this.call = composer -> LabeledItem.render(
+                compile, changeDetector, optimizedLayoutParams, collector, click, contextSetup,
+                composer, ChangeFlags.update(1));
     }
 
     public ConfigInvoker(
@@ -40,8 +50,8 @@
             Action3 fallbackBackground,
             Action2 resObtainer,
             int apiLevel) {
-        // Here primary holds the style, secondary the second Action3 and extra the Action2, which
-        // matches the casts in the default branch of invoke.
+        // Here primary holds the style, secondary the second Action3 and extra the Action2. The
+        // call below takes the parameters directly and does not rely on this layout.
         this.caseIndex = 1;
         this.enabled = enableEtagLoading;
         this.primary = providerRegistry;
@@ -49,28 +59,18 @@
         this.content = processServerUri;
         this.secondary = fallbackBackground;
         this.extra = resObtainer;
+        this.call = composer -> ToggleItem.render(
+                enableEtagLoading, providerRegistry, exceptionStrategy, processServerUri,
+                fallbackBackground, resObtainer, composer, ChangeFlags.update(65));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0: {
-                ComposerRef compile = (ComposerRef) obj;
-                ((Integer) obj2).getClass();
-                // The integer argument is only cast and null-checked through getClass and is never
-                // passed on. The flags come from ChangeFlags.update with a fixed input that
-                // differs per case.
-                int changedFlags = ChangeFlags.update(1);
-                LabeledItem.render((Integer) primary, (String) secondary, enabled, (ItemIcon) extra, onValue, content, compile, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposerRef compile = (ComposerRef) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ChangeFlags.update(65);
-                ToggleItem.render(enabled, (ItemStyle) primary, onValue, content, (Action3) secondary, (Action2) extra, compile, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ComposerRef composer = (ComposerRef) obj;
+        // The integer argument is only cast and null-checked through getClass and is never
+        // passed on.
+        ((Integer) obj2).getClass();
+        call.render(composer);
+        return UnitValue.INSTANCE;
     }
 }
